In nearest mode a store gets a second header whenever its streams do not arrive side by side. This can happen within one page, and also when a later page brings more streams for a store already listed. The user then sees the same store several times with its streams scattered between others. Each store should appear once, in the order stores first arrive, with all its streams beneath it, ignoring letter case in store ids. Rows may therefore move when a further page loads. Other list modes must keep their present order and show no headers.

In nearest mode the adapter decides on a store header while it binds a row. It takes the store id of the row before, or an empty string for row 0, and shows the header when the two ids differ ignoring case. That is a test for the start of a run of equal ids, not for the first appearance of a store, and the two agree only while every store's rows are adjacent.

Nothing in the adapter makes them adjacent. Both refreshData and addData copy the incoming list into mDatas with addAll, in the order it arrives. If the rows are sorted by distance, two stores in the same building could easily interleave, though I am only inferring how the source sorts. Paging is the plainer case: a store may have some streams on one page and the rest on a later one, with other stores between them.

Take one refresh with source type 3 and store ids A, B, a. Today row 0 differs from the empty id, row 1 differs from A, and row 2 differs from B, so all three rows show a header and store A is listed twice. With grouping the rows become A, a, B, and the headers fall on positions 0 and 2.

Paging gives the same picture. Suppose the first page holds A, B and the second holds B, A. Today the list reads A, B, B, A with headers on 0, 1 and 3. The B rows happen to meet across the page boundary, while A gets a second header. Grouped, the list reads A, A, B, B with headers on 0 and 2.

The smallest change would be to remember which store ids have already had a header and suppress the repeats. That is worse than the present state: the late A row would sit under B's header and look like one of B's streams. The header only carries meaning if the rows below it belong to it, so the rows themselves have to move.

Sorting mDatas by store id would bring the rows together, but it would throw away the arrival order of the stores, which matters in a list of nearest stores. I want stores in the order they first arrive and, within a store, rows in the order they arrive. So I keep a list of groups for the order and an index from store id to group for the lookup, and flatten the groups into mDatas after each batch.

The index has to agree with the comparison it replaces, which is equalsIgnoreCase. Lowercasing the id to make a key brings in a locale and does not match that method for every character. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER compares the way equalsIgnoreCase does and leaves the ids as they are. It does not keep insertion order, which is why the separate list of groups is needed.

Rows without a store id need a decision. I cannot tell that two of them belong to the same store, so gathering them from all over the list would be a guess. Today consecutive rows with an empty id share one header, and they get none when they open the list. I keep both: such a row joins the last group if that group has no id either, and otherwise starts a new one, and a group without an id at position 0 gets no header. A null id makes the present comparison throw. The index could not take one as a key either, so it is treated like an empty id.

Since the flattening step knows where each group begins, it is the natural place to record which positions carry a header. getView then only asks whether its position is marked, and has no need to look at a neighbour or at the mode. In the other modes nothing is ever marked, so the header is always hidden there, as it is now. The else branch still matters, because a recycled row may have shown a header before.

The header's content does not change. It still prefers the store picture, then the default picture, then the avatar resource, and sets the name and the computed distance from the row that opens the group. I move that binding into its own method, since the condition around it shrinks to one lookup and getView reads better without the picture fallback in the middle.

Callers keep working on positions. The fragment and the resources view both feed refreshData and addData and fetch the tapped row with getItem(position), and the fragment also checks whether getCount is 0. Because mDatas remains the single flat list in display order, getItem and the bound row always agree, and no row is dropped or duplicated. The incoming lists are only read, so a caller's own list is never reordered.

There is one visible cost. When a later page brings rows for a store higher up, they are inserted above rows the user may already be looking at, and the content on screen probably shifts down by that many rows. Regrouping only within each page would avoid the shift but leave the repeated header across pages, which is the likelier case. I accept the shift and say so in the comment at the top of the class.

State has to be reset as a whole. refreshData must clear the groups, the index and the header marks along with the rows, or a switch from source type 3 to another would leave headers on ordinary rows. The mode is set before the rows are added, so the first page is already handled in the right mode, and addData follows whatever mode the last refresh chose. Rebuilding the flat list on each page is linear in the rows held, which is fine for a list that grows by pages.

A test should pin the order that getItem returns and the header visibility from getView. The cases worth having are A, B, a in one refresh, then A, B followed by a page B, A, then rows with empty ids both at the start and between stores. One more should refresh with type 3 and then with another type, checking that the order is untouched and every header is gone. The same input A, B, a under a type other than 3 must come back as A, B, a.

@@ -2,9 +2,9 @@
  * Backs a list of live streams from ResLiveSourcesSubDto rows, each row inflated from one layout
  * with its views cached in a ViewHolder stored in the row's tag. refreshData replaces the rows and
  * records whether the source id is 3, while addData appends further pages; both notify the list,
- * which then calls getView for each row. In nearest mode getView compares each row's store id with
- * the row before it, so one store's rows must arrive next to each other for the store to get a
- * single header. The picture area height is fixed at nine sixteenths of the screen width.
+ * which then calls getView for each row. In nearest mode both also regroup the rows by store, so a
+ * store gets a single header however its rows arrive; a later page can therefore insert rows above
+ * ones already listed. The picture area height is fixed at nine sixteenths of the screen width.
  */
 package com.jh.live.adapters;
 
@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class LiveItemAdapter extends BaseAdapter {
     private List<ResLiveSourcesSubDto> mDatas;
@@ -40,6 +43,19 @@
      * pages keep the mode of the first page.
      */
     private boolean mIsNearest = false;
+    /**
+     * The stores of nearest mode in the order they first arrived, each with its own rows. mDatas
+     * is these groups laid end to end. Empty in every other mode.
+     */
+    private List<StoreGroup> mStoreGroups;
+    /**
+     * Finds the group of a store id, ignoring case. Groups without a store id are not in here.
+     */
+    private Map<String, StoreGroup> mGroupsById;
+    /**
+     * Positions in mDatas that show a store header. Empty outside nearest mode.
+     */
+    private SparseBooleanArray mHeaderRows;
     private int mItemHeight;
     private String mAppName;
     /**
@@ -51,6 +67,9 @@
 
     public LiveItemAdapter(Context context){
         mDatas = new ArrayList<ResLiveSourcesSubDto>();
+        mStoreGroups = new ArrayList<StoreGroup>();
+        mGroupsById = new TreeMap<String, StoreGroup>(String.CASE_INSENSITIVE_ORDER);
+        mHeaderRows = new SparseBooleanArray();
         mInflater = LayoutInflater.from(context);
         mAppName = AppSystem.getInstance().getAPPName();
         int screenW = ViewUtils.getScreenWidth(context);
@@ -68,14 +87,15 @@
             mIsNearest = false;
         }
 
-        if(mDatas.size() > 0){
-            mDatas.clear();
-        }
+        mDatas.clear();
+        mStoreGroups.clear();
+        mGroupsById.clear();
+        mHeaderRows.clear();
 
         // A null or empty list leaves the rows empty after the clear rather than keeping the old
         // data.
         if(datas != null && datas.size() > 0){
-            mDatas.addAll(datas);
+            appendRows(datas);
         }
 
         notifyDataSetChanged();
@@ -87,8 +107,63 @@
             return;
         }
 
-        mDatas.addAll(datas);
+        appendRows(datas);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds rows in arrival order, or in nearest mode to the group of their store.
+     */
+    private void appendRows(List<ResLiveSourcesSubDto> datas){
+        if(!mIsNearest){
+            mDatas.addAll(datas);
+            return;
+        }
+
+        for(ResLiveSourcesSubDto dto : datas){
+            findOrAddGroup(dto.getStoreId()).rows.add(dto);
+        }
+        layOutGroups();
+    }
+
+    private StoreGroup findOrAddGroup(String storeId){
+        StoreGroup group = null;
+        boolean hasStoreId = !TextUtils.isEmpty(storeId);
+        if(hasStoreId){
+            group = mGroupsById.get(storeId);
+        }else if(mStoreGroups.size() > 0){
+            // Rows without a store id cannot be matched to a store, so they only join a group of
+            // their own kind that is currently the last one.
+            StoreGroup last = mStoreGroups.get(mStoreGroups.size() - 1);
+            if(!last.hasStoreId){
+                group = last;
+            }
+        }
+
+        if(group == null){
+            group = new StoreGroup(hasStoreId);
+            mStoreGroups.add(group);
+            if(hasStoreId){
+                mGroupsById.put(storeId, group);
+            }
+        }
+        return group;
+    }
+
+    /**
+     * Rebuilds mDatas from the groups and marks the first row of each group for a header.
+     */
+    private void layOutGroups(){
+        mDatas.clear();
+        mHeaderRows.clear();
+        for(StoreGroup group : mStoreGroups){
+            int start = mDatas.size();
+            // Rows without a store id get no header when they open the list.
+            if(start > 0 || group.hasStoreId){
+                mHeaderRows.put(start, true);
+            }
+            mDatas.addAll(group.rows);
+        }
     }
 
     @Override
@@ -151,42 +226,10 @@
         }
 
 
-        if(mIsNearest){
-            String previousId = "";
-            // Row 0 compares against an empty id, so it shows a header unless its own store id is
-            // empty.
-            if(position>0){
-                previousId = getItem(position-1).getStoreId();
-            }
-
-            // The header shows on the first row of each run of equal store ids, ignoring case: ids
-            // A, a, B give headers on rows 0 and 2 only. The else branch hides it again on
-            // recycled rows that showed one.
-            if(!dto.getStoreId().equalsIgnoreCase(previousId)){
-                holder.ll_store_top.setVisibility(View.VISIBLE);
-
-                String storePic = "";
-                // The store picture falls back to the default picture url, and if both are empty
-                // the default avatar resource is set directly.
-                if (TextUtils.isEmpty(dto.getStorePicUrl())){
-                    storePic = dto.getDefPicUrl();
-                }else {
-                    storePic = dto.getStorePicUrl();
-                }
-                if(!TextUtils.isEmpty(storePic)){
-
-                    ImageLoader.load(AppSystem.getInstance().getContext(), holder.civ_store_pic, storePic,
-                            R.drawable.icon_default_avatar,100,100);
-                }else{
-                    holder.civ_store_pic.setImageResource(R.drawable.icon_default_avatar);
-                }
-
-                holder.tv_store_name.setText(dto.getStoreName());
-                holder.tv_distance.setText(DistanceUtils.computeDistance(dto.getDistance()));
-            }else{
-                holder.ll_store_top.setVisibility(View.GONE);
-
-            }
+        // The header rows are settled when the groups are laid out. The else branch hides the
+        // header again on recycled rows that showed one.
+        if(mHeaderRows.get(position)){
+            bindStoreHeader(holder, dto);
         }else{
             holder.ll_store_top.setVisibility(View.GONE);
         }
@@ -217,6 +260,42 @@
         return convertView;
     }
 
+    /**
+     * Shows the store header of a row and fills it from that row, the first one of its store.
+     */
+    private void bindStoreHeader(ViewHolder holder, ResLiveSourcesSubDto dto){
+        holder.ll_store_top.setVisibility(View.VISIBLE);
+
+        // The store picture falls back to the default picture url, and if both are empty the
+        // default avatar resource is set directly.
+        String storePic = dto.getStorePicUrl();
+        if(TextUtils.isEmpty(storePic)){
+            storePic = dto.getDefPicUrl();
+        }
+        if(!TextUtils.isEmpty(storePic)){
+            ImageLoader.load(AppSystem.getInstance().getContext(), holder.civ_store_pic, storePic,
+                    R.drawable.icon_default_avatar,100,100);
+        }else{
+            holder.civ_store_pic.setImageResource(R.drawable.icon_default_avatar);
+        }
+
+        holder.tv_store_name.setText(dto.getStoreName());
+        holder.tv_distance.setText(DistanceUtils.computeDistance(dto.getDistance()));
+    }
+
+    /**
+     * The rows shown under one store header, in arrival order.
+     */
+    private static class StoreGroup {
+
+        final boolean hasStoreId;
+        final List<ResLiveSourcesSubDto> rows = new ArrayList<ResLiveSourcesSubDto>();
+
+        StoreGroup(boolean hasStoreId){
+            this.hasStoreId = hasStoreId;
+        }
+    }
+
     private class ViewHolder {
 
         LinearLayout ll_store_top;
